When the deferred runnable hands a finished Lottie task's result to its listeners, it calls every listener while still holding the task's monitor. A listener that blocks, or waits on another thread that needs to register or remove a listener on the same task, can deadlock. Listeners should run only after the task's lock is released, working from a snapshot of the listener set, with ordering, warnings and errors otherwise as today. The bare kind numbers 0–3 should also get public names, so call sites can say which action they mean.

The runnable is a small dispatcher. It holds a `kind` int and an untyped `target`, and `run` switches on the kind. Case 0 invokes a Kotlin `Function0`, case 1 posts an animation-frame invalidate on a `ShBrushPreviewView`, and case 2 calls `scheduleRedraw(false)` on a `StrokePerformer`. The `default` branch treats the target as a `LottieTask`. It reads the private `result` field by reflection and delivers either the value to the success listeners or the exception to the failure listeners.

Most of the logic sits in that Lottie branch, and so does the real problem. Both delivery paths open `synchronized (lottieTask)`, copy the listener `Set` into an `ArrayList`, and then iterate and call `onResult` inside the same synchronized block. The comment says so directly: "The task's monitor is held for the whole delivery." The copy already protects the loop from listeners that add or remove listeners while it runs. The lock adds nothing to that protection once the copy exists. Its only remaining effect is that foreign code runs while a lock it knows nothing about is held.

That is a classic deadlock shape. The task's own listener-registration methods probably synchronize on the same monitor. Suppose a success listener hands work to another thread and waits for it, and that thread tries to attach a listener to this task. The second thread blocks on the monitor and the listener blocks on the second thread. On a single thread the monitor is re-entrant, so this never shows up in simple use. It appears only once listeners coordinate across threads, and then it is hard to track down. Stroke rendering already goes through a worker thread in this program, so cross-thread work is normal here.

The fix follows from the copy that is already made. I take the snapshot inside the synchronized block, leave the block, and iterate the snapshot outside it. The failure path does the same. The emptiness check and the `Logger.warning` call can move outside too, since they look only at the snapshot. The warning text stays exactly "Lottie encountered an error but no failure listener was added:" with the error attached.

Another route is narrowing the lock to a single `taskField` read while still calling listeners inside it. That changes nothing about the hazard, so it is no option. Another idea is to copy the set without any lock at all. That would race with concurrent `add`/`remove` on a plain `Set` and could throw `ConcurrentModificationException` during the copy. The lock is still right for the copy. It is only wrong for the calls.

While I am in this branch, I move the whole Lottie delivery out of `run` into a private static method that takes the task. The `default:` case then just casts the target and delegates. That keeps `run` a flat dispatcher and turns the nested `if (result != null)` into an early return. The delivery logic also becomes something a test can reach on its own, by building a runnable around a task. The cast in `default` stays where it was, so a wrong target still fails with the same `ClassCastException` at the same point.

The second part of the change is naming the kinds. Callers currently write `new DispatchRunnable(this, 1)` and `new DispatchRunnable(this, 2)`, and nothing at those sites says what 1 or 2 means. I add public `static final int` constants for 0, 1, 2 and 3 and use them as the case labels. Their values equal the literals, so the existing call sites compile and behave exactly as before, and can switch to the names later.

I keep the `default:` label rather than turning it into `case 3:`. Today every kind other than 0, 1 and 2 lands in the Lottie path. Narrowing that would change what some caller passing an unexpected number gets. The constant for the Lottie kind documents 3 as the intended value, and a comment at `default` says that unmatched kinds still go there. The header comment and the constructor documentation point to the constants, and the header notes that listeners run after the monitor is released.

Two examples. First, a task whose result holds a non-null composition, with two success listeners registered. Today the runnable enters the monitor, copies two listeners, calls both, and exits. With the new lines it enters, copies two, exits, and then calls both in the snapshot's order. The listeners receive the same object in the same order, only without the lock held. Second, a task whose result has a null value, with no failure listeners. Both versions log the warning once with `result.getException()` and call nothing. The only difference is that the warning is now logged outside the monitor. A task whose `result` field is still null returns early in both versions without touching any listener.

Some edge cases stay as they are. If a listener throws, the exception propagates out of `run` and the remaining listeners in the snapshot are skipped, as before. Before, the `synchronized` block released the monitor on the way out; now nothing is held at that point. A listener removed by another thread after the snapshot is taken may still receive this one delivery, which is the normal consequence of iterating a copy and is already true today for removals made inside a listener. The `result` field is read before any lock is taken, exactly as now. The reflective reads still go through `taskField`, and a missing field still becomes an `IllegalStateException`.

A test should pin down the new guarantee directly. It registers a success listener that asserts `Thread.holdsLock(task)` is false. It also registers a listener that, from a second thread, adds another listener to the same task and joins that thread, and the test checks that this completes instead of hanging. Further tests confirm the unchanged behaviour: success goes only to success listeners, failure only to failure listeners, the warning path is taken when the failure set is empty, and nothing happens while the result is null. A last check asserts that the constants equal 0, 1, 2 and 3, so existing literal call sites keep matching.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four deferred actions chosen by a kind code. It can invoke a Kotlin function, ask a
- * brush preview view for a redraw on the next animation frame, ask a stroke performer to schedule
- * a redraw, or hand a finished Lottie task's result to that task's listeners.
+ * Runs one of four deferred actions chosen by a kind code (see the KIND_ constants). It can invoke
+ * a Kotlin function, ask a brush preview view for a redraw on the next animation frame, ask a
+ * stroke performer to schedule a redraw, or hand a finished Lottie task's result to that task's
+ * listeners. Lottie listeners are called only after the task's monitor has been released.
  */
 package app.api;
 
@@ -24,6 +25,19 @@
     public final int kind;
     public final Object target;
 
+    /** Invokes a Kotlin {@code Function0} target. */
+    public static final int KIND_CALLBACK = 0;
+    /** Asks a {@link ShBrushPreviewView} target to redraw on the next animation frame. */
+    public static final int KIND_PREVIEW_INVALIDATE = 1;
+    /** Asks a {@link StrokePerformer} target to schedule a redraw. */
+    public static final int KIND_STROKE_REDRAW = 2;
+    /** Hands a finished {@link LottieTask} target's result to its listeners. */
+    public static final int KIND_LOTTIE_RESULT = 3;
+
+    /**
+     * Creates a runnable for the given target. The kind is one of the KIND_ constants; any kind
+     * other than the first three is treated as {@link #KIND_LOTTIE_RESULT}.
+     */
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -32,63 +46,71 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CALLBACK:
                 Function0 callback = (Function0) this.target;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke();
                 return;
             // postInvalidateOnAnimation may be called off the UI thread and defers the redraw to
             // the next display frame.
-            case 1:
+            case KIND_PREVIEW_INVALIDATE:
                 ((ShBrushPreviewView) this.target).postInvalidateOnAnimation();
                 return;
-            case 2:
+            case KIND_STROKE_REDRAW:
                 ((StrokePerformer) this.target).scheduleRedraw(false);
                 return;
-            default: {
-                // Hands the task's result to its success listeners, or its error to its failure listeners
-                // (the task's private state in Lottie 6.1.0, read by reflection).
-                LottieTask lottieTask = (LottieTask) this.target;
-                LottieResult result = (LottieResult) taskField(lottieTask, "result");
-                // While the result is still null, run returns without calling any listener.
-                if (result != null) {
-                    Object obj = result.getValue();
+            default:
+                // KIND_LOTTIE_RESULT, and any other kind not matched above.
+                deliverLottieResult((LottieTask) this.target);
+                return;
+        }
+    }
 
-                    // A non-null value means success and goes only to the success listeners;
-                    // otherwise the result's exception goes to the failure listeners.
-                    if (obj != null) {
-                        synchronized (lottieTask) {
-                            // The listener set is copied before iterating, so a listener that adds
-                            // or removes listeners inside onResult does not disturb the loop. The
-                            // task's monitor is held for the whole delivery.
-                            Iterator it = new ArrayList((java.util.Set) taskField(lottieTask, "successListeners")).iterator();
-                            while (it.hasNext()) {
-                                LottieListener lottieListener = (LottieListener) it.next();
-                                lottieListener.onResult(obj);
-                            }
-                        }
-                        return;
-                    }
+    /**
+     * Hands the task's result to its success listeners, or its error to its failure listeners
+     * (the task's private state in Lottie 6.1.0, read by reflection). The listener set is copied
+     * while holding the task's monitor, so a listener that adds or removes listeners inside
+     * onResult does not disturb the loop; the listeners themselves are called after the monitor
+     * is released, so a listener that waits on another thread touching the task cannot deadlock.
+     */
+    private static void deliverLottieResult(LottieTask lottieTask) {
+        LottieResult result = (LottieResult) taskField(lottieTask, "result");
+        // While the result is still null, nothing is delivered.
+        if (result == null) {
+            return;
+        }
+        Object obj = result.getValue();
 
-                    Throwable error = result.getException();
+        // A non-null value means success and goes only to the success listeners;
+        // otherwise the result's exception goes to the failure listeners.
+        if (obj != null) {
+            ArrayList successListeners;
+            synchronized (lottieTask) {
+                successListeners = new ArrayList((java.util.Set) taskField(lottieTask, "successListeners"));
+            }
+            Iterator it = successListeners.iterator();
+            while (it.hasNext()) {
+                LottieListener lottieListener = (LottieListener) it.next();
+                lottieListener.onResult(obj);
+            }
+            return;
+        }
 
-                    synchronized (lottieTask) {
-                        ArrayList arrayList = new ArrayList((java.util.Set) taskField(lottieTask, "failureListeners"));
-                        // With no failure listener registered, the error is only logged as a
-                        // warning, not thrown.
-                        if (arrayList.isEmpty()) {
-                            Logger.warning("Lottie encountered an error but no failure listener was added:", error);
-                        } else {
-                            Iterator failureIterator = arrayList.iterator();
-                            while (failureIterator.hasNext()) {
-                                LottieListener failureListener = (LottieListener) failureIterator.next();
-                                failureListener.onResult(error);
-                            }
-                        }
-                    }
+        Throwable error = result.getException();
 
-                }
-            }
+        ArrayList failureListeners;
+        synchronized (lottieTask) {
+            failureListeners = new ArrayList((java.util.Set) taskField(lottieTask, "failureListeners"));
+        }
+        // With no failure listener registered, the error is only logged as a warning, not thrown.
+        if (failureListeners.isEmpty()) {
+            Logger.warning("Lottie encountered an error but no failure listener was added:", error);
+            return;
+        }
+        Iterator failureIterator = failureListeners.iterator();
+        while (failureIterator.hasNext()) {
+            LottieListener failureListener = (LottieListener) failureIterator.next();
+            failureListener.onResult(error);
         }
     }
 
